When the first load of a store's new arrivals gets an answer but the answer holds no usable goods, the shopper has no way forward. If the server reports a failure, its message appears over an otherwise empty page. If the result is not of the expected type, nothing appears at all. Only a failed request offers the retry view. Please offer the retry view in these two cases as well, whenever the page has no goods, and keep showing the server's message. Goods that are already on the page must stay there, as they do now.

A load of new arrivals can end in four ways, and only two of them leave the page in a useful state. Good server data goes to showNewGoods, and a request error goes to showFirstNetErrorView. The other two go through handleResult: a null model returns at once, and a model whose isServerDataOk is false only produces view.msgBox.showErrorMsg(model.message). In both of these cases onResultOk has already called hideCustomLoading, so the loading indicator is gone and nothing has taken its place.

The cause is that handleResult treats these two endings as complete, although on a first load the page still has nothing on it. The null case is the worse one, because the safe cast turns any result of another type into null and the shopper gets no sign that the load has ended. The view already has a suitable way out in showFirstNetErrorView, so I do not need anything new from the fragment.

The simplest answer is to call showFirstNetErrorView on both branches every time. I decide against that, because today a server failure that follows a successful load leaves the goods alone and only shows the message. An unconditional call would probably cover goods the shopper is still browsing. The presenter therefore has to know whether goods are on the page, and it keeps nothing of that kind now. A private boolean, hasGoodsOnPage, is enough; holding on to the whole model would store data that nobody reads.

The flag has to follow the page in both directions. It becomes true after showNewGoods, and it must become false again when the retry view appears. Suppose goods load, a later request fails with an error, and the next attempt gets a server failure. If the flag were only ever set, that last step would still count the goods as present and offer no retry. For that reason I put showFirstNetErrorView and the clearing of the flag together in showRetryView, and onResultError uses it too.

I leave onResultError unconditional: it shows the retry view whether or not goods were there, exactly as it does now. Making it depend on the flag would be tempting for symmetry, but it carries a risk. The fragment probably can rebuild its view while keeping the same presenter, and then the flag could be true over an empty page. With my rule, the worst result of such a stale flag is today's behaviour on the two handleResult branches, while a request error always offers a retry.

Take a first load that returns a model with isServerDataOk false and the message "Store unavailable". Under the present lines the calls are hideCustomLoading and then showErrorMsg("Store unavailable"), and nothing follows. Under the new lines the same two calls happen in the same order, and showFirstNetErrorView follows because hasGoodsOnPage is still false. For a first result of an unexpected type, the present lines call hideCustomLoading and stop, while the new lines call hideCustomLoading and then showFirstNetErrorView.

If the same failed model arrives after a good one, hasGoodsOnPage is true, so offerRetryIfPageEmpty returns without touching the view and only the message appears, as it does today. A null model after goods is still ignored. A good model with an empty list counts as shown goods here, because showNewGoods receives it and the presenter does not inspect its contents. How an empty list looks is probably the view's own concern.

Two comments become false with this behaviour and need to change. The file header says that a failed server flag shows the server's message and names the retry view only for a request error. The comment above the handleResult call says that a result of another type is ignored, which now holds only while goods are on the page. The fragment creates the presenter with StoreNewGoodsPresenter(this), and that call still compiles because the constructor stays the same. It remains to be checked that the message box and the retry view can appear together; showErrorMsg is probably a transient message, so I expect no conflict.

A test with a fake view should pin down the sequences rather than single calls. A first server failure must give the message and then one retry view, and a first result of another type must give one retry view and no message. After good data, both of those results must leave the retry view uncalled. The sequence of good data, request error and server failure must call the retry view twice, since that is the case that breaks if the flag is never cleared. In every sequence, hideCustomLoading must still come before whatever is shown.

@@ -3,8 +3,10 @@
  * requestNewGoodsList builds a store use case from the view's store id and executes it. Results
  * come back through onResultOk and onResultError, which act only when the callback carries this
  * presenter's tag and return true to claim it. Good server data is shown as goods, a failed server
- * flag shows the server's message, and a request error shows the retry view. Loading is hidden on
- * both paths.
+ * flag shows the server's message, and a request error shows the retry view. A failed server flag
+ * or an unusable result also shows the retry view while the page has no goods, so that a first load
+ * never ends on an empty page. Goods already on the page stay there in those two cases. Loading is
+ * hidden on both paths.
  */
 package com.selritix.jollychic.ui.sale.store.newarrival
 
@@ -22,6 +24,12 @@
 ) : BasePresenter<StoreViewParam, StoreNewGoodsContract.SubPresenter, StoreNewGoodsContract.SubView>(baseView),
         StoreNewGoodsContract.SubPresenter {
 
+    /**
+     * True once goods have been handed to the view, until the retry view takes their place. It
+     * decides whether a result without usable goods has to offer a retry.
+     */
+    private var hasGoodsOnPage = false
+
     override fun getSub(): StoreNewGoodsPresenter {
         return this
     }
@@ -33,8 +41,8 @@
         }
         view.sub.hideCustomLoading()
 
-        // A result of another type becomes null and is ignored, after loading has already been
-        // hidden.
+        // A result of another type becomes null. Loading has already been hidden by then, so
+        // handleResult offers a retry for it if the page has no goods, and ignores it otherwise.
         handleResult(resultOkModel.result as? StoreNewGoodsRemoteModel)
 
         return true
@@ -46,7 +54,7 @@
         }
 
         view.sub.hideCustomLoading()
-        view.sub.showFirstNetErrorView()
+        showRetryView()
 
         return true
     }
@@ -62,13 +70,33 @@
 
     private fun handleResult(model: StoreNewGoodsRemoteModel?) {
         if (null == model) {
+            offerRetryIfPageEmpty()
             return
         }
         if (model.isServerDataOk) {
             view.sub.showNewGoods(model)
+            hasGoodsOnPage = true
         } else {
             view.msgBox.showErrorMsg(model.message)
+            offerRetryIfPageEmpty()
         }
+    }
+
+    /**
+     * Shows the retry view unless goods are on the page, which are worth more to the shopper than
+     * a retry.
+     */
+    private fun offerRetryIfPageEmpty() {
+        if (hasGoodsOnPage) {
+            return
+        }
+        showRetryView()
+    }
+
+    private fun showRetryView() {
+        // The retry view replaces any goods, so the next failed result has to offer a retry again.
+        hasGoodsOnPage = false
+        view.sub.showFirstNetErrorView()
     }
 
     companion object {
